When a post's photo cannot be loaded, the document image item tries one smaller size and then gives up without telling the reader. The space reserved for the photo stays empty, nothing says that the load failed, and nothing on the item can start it again. We want the item to show a short failure message in that space once the smaller size has failed too, and tapping it should load the photo again, starting from the larger size. The automatic step down to the smaller size should stay silent, and photos that load should look the same as today.

The item keeps the requested size in a remembered state that starts at Size4X, and ImageErrorContent is the only code here that reacts to a failed load. On an error it compares the current size with Size3X, and if they differ it writes Size3X. It draws nothing in either case. That is reasonable for the first failure, because another request is about to start, but after the second failure the slot has nothing left to do and the reader is left with an empty box.

The size of that box makes the gap noticeable. With the starting ratio of 1.8, an item 360dp wide reserves 200dp of height. If the photo fails at both sizes, those 200dp stay blank for as long as the item is composed. The size state is held by a plain remember, so disposing the item and composing it again does start over from Size4X, but a reader has no reason to guess that scrolling away and back is the way to reload a photo.

What I want is a visible end state for the error slot: a message that fills the photo's space and restarts the load when it is tapped. The restart needs no new channel to LoadImage. The size state already drives the request, and when the final failure is on screen its value is Size3X, so writing Size4X changes an input of the LoadImage call and should produce a fresh request. I still have to check that LoadImage builds its request from the size it is given, but the existing fallback depends on the same thing.

Starting again from Size4X is better than repeating Size3X for two reasons. If the failure was a dropped connection, the reader gets the full-quality photo rather than the reduced one. Also, writing Size3X over Size3X would change nothing, since a state created by mutableStateOf ignores an equal value, so a retry at the same size would need a separate attempt counter passed into the request. LoadImage receives no such argument from this item, and the size state makes one unnecessary.

The risky part is the moment just after the tap. The error slot reads the size, so writing Size4X can recompose it while it still holds the Error from the Size3X request. Under the present condition, that pass would see Size4X with an error, take it for a new failure at the larger size, and write Size3X straight back. The retry would be cancelled before it began. Adding a tap handler to the current check is therefore not enough.

The cause is that the slot asks which size is requested now, when it needs to know which size this particular error belongs to. I record that with remember keyed on the Error state: when a new Error arrives, the current size is captured as failedSize, and later recompositions with the same Error keep that value. The decision then depends on failedSize and not on the live state. After a tap, the old Error still carries Size3X, so the slot keeps showing the message until loading takes over, and it does not touch the size.

The same key removes the opposite glitch. When the first failure lowers the size to Size3X, the slot may be composed again with the old Size4X error. Judged by the live size, that would look like the final failure, and the message could flash up before the second request starts. With failedSize still at Size4X, the slot draws nothing and writes Size3X once more, which is an equal value and causes no further recomposition.

Take a photo that fails at both sizes. Today the first error changes Size4X to Size3X, the second error finds Size3X and does nothing, and the box stays empty. With the new slot, the first error has failedSize Size4X and lowers the size in the same silent way; the second has failedSize Size3X and shows "Couldn't load photo. Tap to retry." A tap sets Size4X, and if that request fails as well, its new Error is captured with Size4X and the cycle runs through Size3X once more. Each tap leads to at most two requests from this item, and there is no automatic loop. A photo that fails at Size4X and loads at Size3X never reaches the message, so the reader sees what they see today.

The message should occupy the same box as the spinner and the image, so the error slot needs the modifier that the other two slots already receive. ImageLoadContent takes it as a last parameter that defaults to loadedModifier, and ImageErrorContent takes one that defaults to an empty Modifier, so any existing construction of either class still compiles. The item itself is still created with a document and invoked with the lazy item scope, as ViewPostContentKt does now.

For the message I use Box and BasicText from Compose foundation, a library the item already relies on, with an explicit light grey background and dark grey text. Fixing both colours keeps the text readable without assuming anything about the app's theme. Real text also gives a screen reader something to announce, and the button role tells it that the area can be activated. The wording is a constant in the companion object; if the app is translated, it should move to string resources, which is a separate step outside this class.

One interaction deserves a check. The clickable area consumes taps, so if the surrounding row probably opens something when tapped, a tap on the failed photo will now retry instead. I think that is the right priority for an area that says it retries, and it applies only while the message is displayed, because the loading and loaded slots do not use the retry content.

A Compose test should host the error slot with a size state it controls. An Error at Size4X must leave the size at Size3X with no message, including after a recomposition with the same Error. A distinct Error at Size3X must show the message. Tapping it must leave the state at Size4X while that same Error is still supplied, which is the case the present comparison would get wrong. A further Error after the tap must lower the size to Size3X again.

@@ -2,12 +2,15 @@
  * Lazy list item that loads a document's photo at full width through LoadImage, with separate
  * loading, loaded and error slots. Two remembered states drive it: the requested image size, which
  * starts at Size4X, and the aspect ratio, which starts at 1.8. The loaded slot rewrites the ratio
- * from the bitmap's pixel size, and the error slot lowers the size to Size3X. Both states are read
- * while the LoadImage call is built, so a write to either one recomposes the item with the new
- * value.
+ * from the bitmap's pixel size. The error slot lowers the size to Size3X after a failure at Size4X;
+ * when Size3X fails too, it shows a message that sets the size back to Size4X when tapped. Both
+ * states are read while the LoadImage call is built, so a write to either one recomposes the item
+ * with the new value.
  */
 package app.post.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import feed.FeedDocumentData
@@ -19,12 +22,12 @@
 
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
-        val imageSize = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(alredor.core.ImageSize.Size4X) }
+        val imageSize = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(PREFERRED_SIZE) }
         // With the default of 1.8, an item 360dp wide is 200dp tall until the bitmap's own ratio
         // replaces it.
         val imageAspectRatio = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(1.8f) }
-        // This modifier goes to the image call and to both the loading and loaded slots, so the
-        // spinner and the image take up the same box.
+        // This modifier goes to the image call and to the loading, loaded and error slots, so the
+        // spinner, the image and the retry message take up the same box.
         val modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .aspectRatio(imageAspectRatio.floatValue)
@@ -37,7 +40,8 @@
                 loadingSlotModifier = modifier,
                 loadedModifier = modifier,
                 scaleState = imageAspectRatio,
-                sizeState = imageSize
+                sizeState = imageSize,
+                errorModifier = modifier
             )
         )
     }
@@ -50,11 +54,12 @@
         private val loadingSlotModifier: androidx.compose.ui.Modifier,
         private val loadedModifier: androidx.compose.ui.Modifier,
         private val scaleState: androidx.compose.runtime.MutableFloatState,
-        private val sizeState: androidx.compose.runtime.MutableState<alredor.core.ImageSize>
+        private val sizeState: androidx.compose.runtime.MutableState<alredor.core.ImageSize>,
+        private val errorModifier: androidx.compose.ui.Modifier = loadedModifier
     ) : app.compose.base.ThemeColors {
         private val loadingSlot = LoadingIndicatorContent(loadingSlotModifier)
         private val loadedSlot = ImageLoadedContent(loadedModifier, scaleState)
-        private val errorSlot = ImageErrorContent(sizeState)
+        private val errorSlot = ImageErrorContent(sizeState, errorModifier)
 
         override val loadingContent: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.BoxScope.() -> Unit =
             { loadingSlot(this) }
@@ -85,23 +90,60 @@
     }
 
     /**
-     * Draws nothing in the box and only handles the size fallback. Once the size is Size3X, a
-     * further error writes nothing, so no new recomposition follows from it.
+     * Handles a failed load. A failure at Size4X draws nothing and lowers the size to Size3X. A
+     * failure at Size3X draws the retry message, and a tap on it starts over from Size4X.
      */
-    class ImageErrorContent(private val size: androidx.compose.runtime.MutableState<alredor.core.ImageSize>) {
+    class ImageErrorContent(
+        private val size: androidx.compose.runtime.MutableState<alredor.core.ImageSize>,
+        private val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+    ) {
+        private val retrySlot = ImageRetryContent(modifier) { setImageSize(size, PREFERRED_SIZE) }
+
         @androidx.compose.runtime.Composable
         operator fun invoke(scope: androidx.compose.foundation.layout.BoxScope, state: ImageState.Error) {
-            // On a load error, switch to Size3X once
-            if (getImageSize(size) != alredor.core.ImageSize.Size3X) {
-                setImageSize(size, alredor.core.ImageSize.Size3X)
+            // The size that this error belongs to. A size write can recompose the slot while it
+            // still holds the old error, so the live size must not be used to judge that error.
+            val failedSize = androidx.compose.runtime.remember(state) { getImageSize(size) }
+            if (failedSize != FALLBACK_SIZE) {
+                setImageSize(size, FALLBACK_SIZE)
+            } else {
+                retrySlot()
             }
         }
     }
 
     /**
-     * Accessors for the size and ratio states that the nested slot classes call.
+     * Message shown in place of the photo once both sizes have failed; the whole box is tappable.
+     */
+    class ImageRetryContent(
+        private val modifier: androidx.compose.ui.Modifier,
+        private val onRetry: () -> Unit
+    ) {
+        @androidx.compose.runtime.Composable
+        operator fun invoke() {
+            androidx.compose.foundation.layout.Box(
+                modifier = modifier
+                    .background(androidx.compose.ui.graphics.Color.LightGray)
+                    .clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onRetry),
+                contentAlignment = androidx.compose.ui.Alignment.Center
+            ) {
+                androidx.compose.foundation.text.BasicText(
+                    text = RETRY_TEXT,
+                    style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.DarkGray)
+                )
+            }
+        }
+    }
+
+    /**
+     * The sizes to request, the retry wording, and accessors for the size and ratio states that the
+     * nested slot classes call.
      */
     companion object {
+        private val PREFERRED_SIZE: alredor.core.ImageSize = alredor.core.ImageSize.Size4X
+        private val FALLBACK_SIZE: alredor.core.ImageSize = alredor.core.ImageSize.Size3X
+        private const val RETRY_TEXT = "Couldn't load photo. Tap to retry."
+
         @JvmStatic
         fun getImageSize(state: androidx.compose.runtime.MutableState<alredor.core.ImageSize>): alredor.core.ImageSize = state.value
 
